When milk records are saved without a network they wait in the offline queue, and a sync runs once the device is online. The signed-in screens never tell the user that this is happening, so someone logging milk in a poor-signal area cannot tell whether their entries have gone through.

While records are waiting, show how many there are above whichever signed-in screen is open, for every role, and say so when the reason is a missing connection. The message should follow the chosen app language and take no space when nothing is waiting.

The activity already knows that work is outstanding. In onCreate a coroutine reacts to the pending count and queues a sync job, as the comments there explain: every count above zero asks for the job under one name, and a count of zero does nothing. That information goes to WorkManager and stops there. In the signed-in layout, the column inside the scaffold goes straight to the navigation part, with nothing above it that mentions the queue.

The gap matters most exactly when the queue is in use. A person saves an entry with no signal, the entry is kept locally, and the app looks the same as it does after a completed upload. If they then uninstall, switch phones or argue over a total with the other party, they have had no warning that some records exist only on this device. I want the count to be on the screen while it is above zero.

The smallest place to do this is MilkManagerAppContent, because it already receives both inputs. It has the record view model, whose pendingSyncCount is the flow the activity watches, and it already collects isOnline from the main view model. No new parameter is needed, so the call in setContent stays as it is. I add a private composable, PendingSyncStrip, that takes a plain Int and a plain Boolean, and I call it as the first child of the scaffold's content column.

I consider putting the message on the dashboard instead, or a badge on a bottom bar item. The dashboard only helps while the dashboard is open, and a user who has just saved a record is probably on another tab. A badge gives a number but no reason, and a bare number beside a tab could easily be read as unread items. A strip in the shared column covers every destination with one call and has room for words.

I also consider a button to force a sync, and decide against it. The existing job is queued with KEEP precisely so that repeated requests do not pile up, and a button would either do nothing while a job is pending or need a different policy that could interrupt a running upload. Whether the worker tolerates that would have to be checked in the worker itself. Telling the user what is waiting is useful without touching how syncing is scheduled.

For the count I use collectAsState with an initial value of 0. Passing an initial value works whether pendingSyncCount is a plain flow or a state flow, and zero is the right thing to assume before the first value arrives, since it renders nothing. The strip therefore cannot flash up on start with a made-up number. The count is probably for the whole queue on the device and not just the selected diary, so the wording speaks of records waiting to sync and does not mention a diary.

The wording has two forms. With three records queued and no network, the present layout shows nothing above the navigation area; with the strip it reads "No internet. Records waiting to sync: 3". When the connection returns and the queue still holds those three, it changes to "Records waiting to sync: 3". I avoid saying that syncing is in progress, because being online only means the job may run, not that it is running or succeeding. Putting the number after a colon also means a count of 1 needs no separate singular form in any of the three languages.

With a count of 0 the composable returns before it emits anything, whether the device is online or not. Being offline with an empty queue is not what this strip is about, and a permanent connectivity banner would be a different feature that may overlap with what the navigation graph does with isOnline. The two states also use different container colours, but the text alone carries the meaning, so nobody has to rely on colour.

Layout needs a little care, because the column now has two children. A Column measures its unweighted children in order and offers each one the height still left, so a navigation host that fills its maximum size takes the remainder below the strip and not the full height. The strip sits inside the column that applies innerPadding, which keeps it clear of the top bar. When it goes away, the destination simply gets that height back, at the cost of a small shift.

Because the text changes without the user touching anything, I mark it as a polite live region, so a screen reader can announce a new wording or count without cutting off current speech. The text goes through tr like the other labels, so changing the language recomposes it along with everything else. It also sits outside any role check in the column, so operators and other users get the same strip.

One comment stops being accurate. The note above isOnline says the holders are passed on so that AppNavGraph reads their values itself, and now this function reads one of them too. I keep isOnline as a State holder, since the graph still needs it in that form, read its value at the strip's call, and say so in the comment. I also extend the comment by the sync coroutine to point at the second use of the count, so that someone changing the queue later knows the screen depends on it.

A test should pin down the composable's three cases: a count of 0 shows no text either online or offline, 3 while offline shows the sentence with the missing connection, and 3 while online shows the shorter one. The farmer and operator job tests both launch MainActivity itself, so the strip will appear in them whenever their steps leave records queued. Their matchers are probably unaffected by the new wording, but that should be checked by running them, as should any step that depends on an item being within the slightly shorter viewport.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -32,6 +33,7 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -46,6 +48,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
@@ -116,6 +121,8 @@
         val diaryVM = DiaryViewModel(diaryRepo)
 
         // While records wait in the offline queue, a sync runs as soon as the device is online.
+        // MilkManagerAppContent collects the same recordVM.pendingSyncCount to tell the user how
+        // many records are still waiting.
         lifecycleScope.launch {
             // Each emitted count above zero calls enqueueUniqueWork under one name with KEEP, so
             // while a sync job is still pending or running, later emissions add nothing; a count
@@ -180,6 +187,49 @@
 }
 
 /**
+ * One-line strip that tells the user how many saved records still wait in the offline queue. It
+ * renders nothing while the queue is empty, whether the device is online or not.
+ */
+@Composable
+private fun PendingSyncStrip(pendingCount: Int, isOnline: Boolean) {
+    if (pendingCount <= 0) return
+
+    // Being online only means the sync job may run, so the online text does not claim that a sync
+    // is in progress. The number follows a colon, so no language needs a separate singular form.
+    val message = if (isOnline) {
+        tr(
+            "Records waiting to sync: $pendingCount",
+            "सिंक के लिए बाकी रिकॉर्ड: $pendingCount",
+            "ਸਿੰਕ ਲਈ ਬਾਕੀ ਰਿਕਾਰਡ: $pendingCount"
+        )
+    } else {
+        tr(
+            "No internet. Records waiting to sync: $pendingCount",
+            "इंटरनेट नहीं है। सिंक के लिए बाकी रिकॉर्ड: $pendingCount",
+            "ਇੰਟਰਨੈੱਟ ਨਹੀਂ ਹੈ। ਸਿੰਕ ਲਈ ਬਾਕੀ ਰਿਕਾਰਡ: $pendingCount"
+        )
+    }
+    val stripColor = if (isOnline) {
+        MaterialTheme.colorScheme.secondaryContainer
+    } else {
+        MaterialTheme.colorScheme.errorContainer
+    }
+
+    // Surface picks the matching content colour for the container colour.
+    Surface(color = stripColor, modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodySmall,
+            // The text changes without any user action, so screen readers are told about it
+            // politely, without interrupting current speech.
+            modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(horizontal = 16.dp, vertical = 6.dp)
+        )
+    }
+}
+
+/**
  * Collects view-model flows into Compose state, runs two effects that keep the selected diary and
  * its data in step, then chooses the screen from the auth state.
  */
@@ -197,8 +247,11 @@
 ) {
     val authState by authViewModel.authState.collectAsState()
     // isOnline, records, farmers and availableUpdate stay as State holders rather than being
-    // unwrapped with by, so AppNavGraph receives the holders and reads their values itself.
+    // unwrapped with by, so AppNavGraph receives the holders and reads their values itself. Of
+    // these, only isOnline is also read in this function, for the pending-sync strip.
     val isOnline = mainViewModel.isOnline.collectAsState()
+    // Starts at 0, which hides the strip until the first real count arrives.
+    val pendingSyncCount by recordViewModel.pendingSyncCount.collectAsState(initial = 0)
     // selectedDiary and unreadNotifs are collected once and used two ways: the State holder goes
     // to the navigation graph, while the delegated value is read in this function.
     val selectedDiaryState = mainViewModel.selectedDiary.collectAsState()
@@ -380,6 +433,12 @@
                 }
             ) { innerPadding ->
                 Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+                    // Sits above the navigation host, so it stays in view on every destination
+                    // and for every role; the host below fills whatever height is left.
+                    PendingSyncStrip(
+                        pendingCount = pendingSyncCount,
+                        isOnline = isOnline.value
+                    )
                     // Navigation always starts at Dashboard; AppNavGraph receives the State
                     // holders collected above together with values computed in this composition,
                     // such as currentIsOperator and currentRole, along with the view models,
